The quick-reply search dialog lets its list and its search field drift apart. Every keystroke sends a request of its own. Adding a quick reply reloads the full list even when the field still holds a search. A failed search leaves the previous search's phrases on screen, ready to be tapped by mistake.

The list should follow the field. Search after a short typing pause, load at once when the field is cleared, and respect the field after an addition. When a different search fails, show the existing error area and let a tap on it try again; a failed reload of the same search keeps its list.

The list in this dialog is meant to answer the text in et_search, but the present code breaks that link in three places. afterTextChanged calls getData for every keystroke, onMessageEvent calls getData with an empty title whatever the field holds, and a failed or unsuccessful reply does nothing at all. Each is small alone, but they share one cause: nothing records which title the screen is showing, and nothing but the watcher ever reads the field.

Take the typing case first. If the user types "fever" quickly, the watcher sends five requests, with the titles "f", "fe", "fev", "feve" and "fever". The sequence check discards replies to all but the last, so the first four requests are wasted work for the server and the network. With a pause of 300 milliseconds before sending, the same input gives one request, with the title "fever".

A delay creates a problem that the present code does not have. Today a new keystroke raises mRequestSeq at once, because it calls getData at once, and so any older reply is out of date immediately. If the counter moved only when the delayed request went out, a reply for "fe" could arrive during the pause and replace the list although the field already says "fev". I therefore raise the counter when a search is scheduled as well as when it is sent.

The numbers are easy to follow for "fever". The constructor load is number 1, and today the five keystrokes are requests 2 to 6. With the delay, the five keystrokes move the counter from 1 to 6 without sending anything, and the single request is number 7. A late reply to the constructor load still sees a different number and is dropped. The comment on mRequestSeq describes the old numbering, so it has to change too.

Clearing the field deserves no delay. An empty field is not a word in progress, and the user most likely wants the whole list back. The watcher therefore loads immediately for empty text and cancels any waiting search, since the immediate load already covers what the field holds. Replacing a selected word with another is normally reported as non-empty text, so it still takes the delayed path.

The second case is the reload after AddQuickReplyEvent. Suppose the field holds "rest" and the user adds a phrase through tv_add. Today the reload uses "", so the full list appears under a field that still says "rest". The new behaviour reloads with "rest". If a search is waiting when the event arrives, it is cancelled, because the reload sends the same text.

I consider emptying the field instead, which would also make the two agree and would guarantee that the new phrase can appear. It throws away what the user typed, though, and somebody who opens the add screen in the middle of a search probably adds a phrase related to it. Keeping the text is the less surprising choice. The cost is that a new phrase which does not match the search is not listed until the field changes, and that follows from having a filter at all.

The third case is failure. Today onFailure is empty, and a null or unsuccessful response falls through the two if statements without effect. With the full list on screen, a search for "dose" that fails leaves the full list under a field that says "dose". A tap then posts a phrase that has nothing to do with the search. With the new code the list is hidden and ll_error is shown in its place.

Hiding the list on every failure would be too harsh. If a quick reply is added while the list for "rest" is on screen and the reload for "rest" fails, the visible phrases are still a valid answer to the field, if perhaps an incomplete one. So I remember the title of the last successful reply on screen in mShownTitle, and a failure for that same title changes nothing. Any other title clears mShownTitle and shows the error area. The first load falls under the same rule: mShownTitle is null at that point, so a failed first load shows ll_error instead of an empty list.

Once a failure is shown, the user needs a way forward that is not retyping the text. A tap on ll_error loads again with the current text. The same view is already used when a search returns no records, so a tap there repeats that search as well, which is harmless. Its wording is defined in the layout, and I still have to check that it reads sensibly for a failed load and not only for an empty result.

onFailure needs the same sequence check as onSuccess. Without it, a slow failure for "do" could hide the correct list for "dose" that had arrived in the meantime. While onFailure did nothing this did not matter, but it matters as soon as it touches views. It also means onFailure has to run on the main thread; onSuccess already sets view visibility directly, so the callback class probably delivers both there, but this is worth confirming.

The delayed search runs on a main-looper Handler, so it can outlive the dialog if the user types and closes it within the pause. onDetachedFromWindow already drops the EventBus registration, and it is the natural place to drop the waiting search too. Both places that open this dialog construct a new one each time, so a search dropped on close does not come back as a mismatch later. I prefer a Handler to coroutines or an Rx operator here, because it needs nothing beyond the platform and a single Runnable is enough.

Successful replies keep their behaviour. Records still refill mData in place and refresh the adapter, and a reply without records still leaves the old items in mData behind an INVISIBLE list. The visibility switch is now needed from the failure path as well as from the two success branches, so it moves into one helper. The constructor keeps its immediate load with an empty title, and the previous list stays visible while a request is in progress.

A test should replace the API with a fake that holds its callbacks and use a controllable main looper. It should pin down one request for a fast "fever", an immediate "" on clearing, and a reload titled "rest" when the event arrives with "rest" in the field. It should also check that a reply for "fe" during the pause for "fev" is ignored, that a failure for a new title shows ll_error while one for the shown title keeps the list, and that nothing is sent after the dialog closes during the pause.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred, searchable list of saved quick-reply phrases fetched from
  * ConsultApi.getCommonResponses and lets the user pick one. Data loads with an empty filter in the
- * constructor, again after every edit of et_search, and on each AddQuickReplyEvent received while
- * the dialog is registered on EventBus between onCreate and onDetachedFromWindow. Tapping a row
- * posts a ClickCommonOpinionEvent with its content and cancels the dialog, while tv_add opens
- * AddQuickReplyActivity. mRequestSeq ensures that only the newest request's reply changes the
- * list.
+ * constructor, again when typing in et_search pauses for SEARCH_DELAY_MS or the field is cleared,
+ * on a tap on ll_error, and on each AddQuickReplyEvent received while the dialog is registered on
+ * EventBus between onCreate and onDetachedFromWindow. Every load after the first filters by the
+ * current text of et_search. Tapping a row posts a ClickCommonOpinionEvent with its content and
+ * cancels the dialog, while tv_add opens AddQuickReplyActivity. mRequestSeq ensures that only the
+ * newest request's reply changes the screen.
  */
 package com.syrinor.onlinehospital.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -46,11 +49,24 @@
     var mRecyclerView: RecyclerView? = null
     var mAdapter: CommonOpinionAdapter? = null
     /**
-     * Incremented by every getData call, and each callback compares its own captured number
-     * against it. For example, the constructor load is request 1, typing "a" sends request 2 and
-     * "ab" sends request 3; a late reply to request 2 sees 2 != 3 and is ignored.
+     * Incremented by every getData call and by every scheduled search, and each callback compares
+     * its own captured number against it. For example, the constructor load is number 1 and typing
+     * "a" moves the counter to 2, so a late reply to the constructor load sees 1 != 2 and is
+     * ignored; the search for "a" goes out as number 3 once typing pauses.
      */
     private var mRequestSeq = 0
+    /**
+     * Title whose successful reply is on screen, either as records or as ll_error when there were
+     * none. It is null before the first such reply and after a failed load has hidden the list.
+     */
+    private var mShownTitle: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { getData(currentTitle()) }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     constructor(context: Context) : this(context, 0)
 
@@ -78,9 +94,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddQuickReplyEvent) {
-        // Reloads with an empty title after a quick reply is added, whatever the search field
-        // currently holds.
-        getData("")
+        // Reloads with the text the search field holds, so that the list still matches the field
+        // after a quick reply is added.
+        loadNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +109,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A search still waiting for a typing pause has no visible list left to fill.
+        mSearchHandler.removeCallbacks(mSearchTask)
     }
 
     private fun initData() {
@@ -105,12 +123,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends a new request with the field's full current text as the title;
-                // clearing the field sends "" just like the first load.
-                getData(s.toString())
+                // Text is searched for only after a typing pause; clearing the field asks for the
+                // whole list at once, just like the first load.
+                if (s.isNullOrEmpty()) loadNow() else scheduleSearch()
             }
         })
 
+        // ll_error also stands for a failed load, so a tap on it tries the current text again.
+        findViewById<LinearLayout>(R.id.ll_error).setOnClickListener { loadNow() }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { AddQuickReplyActivity.actionStart(it.context) }
 
         mAdapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClick<CommonOpinion> {
@@ -123,34 +143,61 @@
         })
     }
 
+    private fun currentTitle(): String = findViewById<EditText>(R.id.et_search).text.toString()
+
+    private fun scheduleSearch() {
+        // Outdates the request in flight now, so that its reply cannot show up during the pause.
+        mRequestSeq++
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /** Loads at once and drops a waiting search, because this load already covers its text. */
+    private fun loadNow() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        getData(currentTitle())
+    }
+
+    private fun showList(hasRecords: Boolean) {
+        // INVISIBLE keeps the list's layout space.
+        findViewById<LinearLayout>(R.id.ll_error).visibility = if (hasRecords) View.INVISIBLE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (hasRecords) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showLoadFailed(title: String) {
+        // What is on screen still answers this title, so a failed reload leaves it there.
+        if (mShownTitle == title) return
+        mShownTitle = null
+        showList(false)
+    }
+
     private fun getData(title: String) {
-        // The list is replaced and the adapter refreshed only when records arrive for the latest
-        // request. A failure, a null or unsuccessful response leaves the screen as it was.
+        // Only the latest request changes the screen. A failure, a null or unsuccessful response
+        // goes to showLoadFailed, which hides a list that belongs to another title.
         val seq = ++mRequestSeq
         ConsultApi.getCommonResponses(title, object : XHttpCallBack<ApiListResponseBase<CommonOpinion>?>() {
             override fun onSuccess(t: ApiListResponseBase<CommonOpinion>?) {
                 // Drops replies from superseded requests, as described at mRequestSeq.
                 if (seq != mRequestSeq) return
-                if (ObjectUtils.isNotEmpty(t)) {
-                    if (t!!.success) {
-                        if (ObjectUtils.isNotEmpty(t.data.records)) {
-                            mData.clear()
-                            mData.addAll(t.data.records)
-                            mAdapter?.updateWithEmpty()
-                            findViewById<LinearLayout>(R.id.ll_error).visibility = View.INVISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        } else {
-                            // When no records come back, mData and the adapter keep their previous
-                            // items, and only the visibility swap shows ll_error instead.
-                            // INVISIBLE keeps the list's layout space.
-                            findViewById<LinearLayout>(R.id.ll_error).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
-                        }
+                if (ObjectUtils.isNotEmpty(t) && t!!.success) {
+                    mShownTitle = title
+                    // When no records come back, mData and the adapter keep their previous items,
+                    // and only the visibility swap shows ll_error instead.
+                    val hasRecords = ObjectUtils.isNotEmpty(t.data.records)
+                    if (hasRecords) {
+                        mData.clear()
+                        mData.addAll(t.data.records)
+                        mAdapter?.updateWithEmpty()
                     }
+                    showList(hasRecords)
+                } else {
+                    showLoadFailed(title)
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                if (seq != mRequestSeq) return
+                showLoadFailed(title)
             }
         })
     }
